The speech-start guide banner gets a single showing ever, and that showing is used up before the banner appears. A user who is looking elsewhere for those five seconds never learns the feature exists. If the banner disappears without Close or the guide link being tapped, it should come back once more on a later recording, and never after that. A tap on either button should end it for good. Two banners must never be up together, and the five-second removal should only act on a banner still showing. Anyone already recorded as having seen the guide must not see it again.

Today onReadyRecord tests sHasAsrStartGuide, and as soon as speech recognition is supported and the permissions are held, it sets that flag to true and writes it to preferences. Only then does it create the banner and start it. The flag therefore means "a banner was started", which says nothing about whether the user noticed it. Five seconds later the banner is gone, and every later call stops at the first condition.

The taps are where the useful information is, and onReceiveValue does nothing with it beyond window handling. CLOSE and LOOK_GUIDEMENT are the two ways a user can show that the banner was noticed. A timeout is the case where I don't know. I want those outcomes to lead to different results: a tap settles the matter permanently, while a timeout leaves room for exactly one more showing.

I keep the existing preference key and its boolean meaning of "do not show again". A user whose stored value is already true stays excluded with no migration. Beside it I need one more stored fact, that the first showing has been spent. A second boolean is enough because the limit is two, and it goes through the same Prefs.get and Prefs.put calls with a boolean value that this class already uses. A stored counter would allow any limit, but it needs an integer form of those calls that I would have to check first, and two showings is as far as I want to push a hint.

The obvious alternative is to write the existing flag only when a button is tapped. That makes the banner return on every recording until the user reacts, which turns a hint into nagging. Another is to record the missed showing inside the five-second task. Then a process that ends while the banner is up records nothing, and the same showing is offered again next time. Counting the showing before the window starts keeps the order the present code has and bounds the total at two whatever happens afterwards.

So on an eligible call, if the first showing is unspent, I mark it spent in memory and in preferences. If it is already spent, this is the last showing, and I set the permanent flag right away. Either tap also sets the permanent flag. On the second showing it is already true, so the shared helper checks it first and skips a redundant preference write.

Allowing a second showing opens a case the old flag happened to block. Once the first banner is up, sHasAsrStartGuide is still false, so a quick stop and restart within five seconds would start a second banner on top of the first. RecorderController builds a helper and calls onReadyRecord on it, and a new controller would presumably bring a new helper, so a check on the instance field mWindow would not cover everything. I use a static flag for "a banner is up". A call made during that time returns without spending the second showing, which is what I want, because the user has not yet missed the first.

That static flag must not get stuck. It becomes true only after startWindow returns, and it becomes false in the one method that removes the banner and clears mWindow. Both buttons and the timed task go through that method. If some other code takes the window down by itself, mWindow is still set, so the timed task clears the flag within the five seconds.

The timed task needs attention as well. At present it reads mWindow when it runs. If the user has tapped Close, mWindow is null by then and the task calls removeWindow with null. If nobody tapped, it removes the banner but leaves mWindow pointing at it. With more than one showing per process I prefer the task to be tied to the banner it was scheduled for. It captures that window in a final local and acts only if mWindow is still the same object, and the removal then clears the field.

Take a fresh install where the user makes three recordings and never taps. Under the present lines, the first call stores true and shows the banner, and the second and third show nothing. Under the new lines, the first call stores the first-showing value as true and leaves sHasAsrStartGuide false. The second, made after the first banner has gone, finds the first showing spent, sets sHasAsrStartGuide to true and shows the banner again. The third shows nothing.

Now take a user who taps Close two seconds into the first banner. Today the window is removed, mWindow becomes null, and three seconds later the task passes null to removeWindow. With the change, the tap sets sHasAsrStartGuide to true and stores it, the banner goes, and the task finds null where it expects its own window and does nothing. The next recording shows no banner, the same as today. Tapping the guide link ends the same way for the banner and then goes on to open the guide window.

One small case remains, a button value arriving just after the timeout has removed the banner. I record the answer whether or not mWindow is still set, since the user clearly saw the banner. The removal step is then a no-op, and LOOK_GUIDEMENT still proceeds to the guide, as it does now with a null mWindow.

Tests should pin down that an unanswered first banner leads to exactly one more, that either button on the first banner prevents the second, and that a stored true under the existing key prevents any showing. They should also cover a second ready call while a banner is up: no new window, and the remaining showing is still available afterwards. Because the flags are static, each test has to reset them, and a restart can be simulated by clearing them while keeping the stored values. The description at the top of the file calls the banner one-time, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time speech-start guide banner when recording is ready and handles its buttons. A
- * static flag, loaded from preferences by the first instance, records whether the banner has been
- * shown. onReadyRecord shows the banner only when that flag is false, speech recognition is
- * supported and the permissions are held, then stores the flag and removes the banner after five
- * seconds. Close removes the banner, while the guide link replaces it with a full guide window and
+ * Shows a speech-start guide banner when recording is ready and handles its buttons. The banner is
+ * shown at most twice: the second showing happens only if the first one got no tap. Static flags,
+ * loaded from preferences by the first instance, record whether the first showing is used up and
+ * whether the guide is finished. onReadyRecord shows the banner only when the guide is unfinished,
+ * no banner is up, speech recognition is supported and the permissions are held, and removes it
+ * after five seconds. Either button finishes the guide for good.
+ * Close removes the banner, while the guide link replaces it with a full guide window and
  * hides the recorder window until that guide sends BACK_TO_MENU.
  */
 package com.selberix.android.videorecsdk.recorder.asrguide;
@@ -24,6 +26,8 @@
 import com.selberix.android.videorecsdk.recorder.view.Btn;
 
 public class AsrStartGuideHelper implements ValueCallback<Btn> {
+    private static final String KEY_FIRST_SHOWING_USED = "video_rec_sdk_asr_start_guide_first_showing_used";
+
     private FixedFloatingWindow mWindow;
 
     private final Context mContext;
@@ -32,30 +36,61 @@
      * then stays in memory so later instances skip the preference read.
      */
     private static Boolean sHasAsrStartGuide = null;
+    /** Loaded together with sHasAsrStartGuide; once true, the next showing is the last one. */
+    private static boolean sIsFirstShowingUsed = false;
+    /** True while the banner of any instance is up, so that two banners never overlap. */
+    private static boolean sIsBannerShowing = false;
+
     public AsrStartGuideHelper(Context context) {
         mContext = context;
         if (sHasAsrStartGuide == null) {
             sHasAsrStartGuide = Prefs.get(context, "video_rec_sdk_D5AA416AB664874E45A8CAD1FBAA5B7E", false);
+            sIsFirstShowingUsed = Prefs.get(context, KEY_FIRST_SHOWING_USED, false);
         }
     }
 
     public void onReadyRecord() {
-        if (!sHasAsrStartGuide && AsrController.isSupportAsr() && hasPermission()) {
-            // The flag is set in memory and in preferences before the window is shown, so later
-            // calls in this process skip the banner.
-            sHasAsrStartGuide = true;
-            Prefs.put(mContext, "video_rec_sdk_D5AA416AB664874E45A8CAD1FBAA5B7E", true);//仅展示一次
-            mWindow = new FixedFloatingWindow(mContext, this, FixedFloatingWindow.FixedViewType.ASR_GUIDE_START);
+        if (!sHasAsrStartGuide && !sIsBannerShowing && AsrController.isSupportAsr() && hasPermission()) {
+            // The showing is counted in memory and in preferences before the window is shown, so it
+            // is used up even if the process ends while the banner is up.
+            if (sIsFirstShowingUsed) {
+                finishGuide();
+            } else {
+                sIsFirstShowingUsed = true;
+                Prefs.put(mContext, KEY_FIRST_SHOWING_USED, true);
+            }
+            final FixedFloatingWindow banner = new FixedFloatingWindow(mContext, this, FixedFloatingWindow.FixedViewType.ASR_GUIDE_START);
+            mWindow = banner;
             FloatingWindowManager.getInstance(mContext).startWindow(mWindow, Bundle.EMPTY);
+            sIsBannerShowing = true;
 
-            // Removes the banner after 5 * 1000 ms, which is 5 seconds, on the UI thread; mWindow
-            // is read when the task runs, not when it is scheduled.
+            // Removes the banner after 5 * 1000 ms, which is 5 seconds, on the UI thread, unless a
+            // button has already removed it.
             TaskExecutor.scheduleTaskOnUiThread(5 * 1000, new Runnable() {
                 @Override
                 public void run() {
-                    FloatingWindowManager.getInstance(mContext).removeWindow(mWindow);
+                    if (mWindow == banner) {
+                        dismissBanner();
+                    }
                 }
             });
+        }
+    }
+
+    /** Records for good that the banner must not be shown again. */
+    private void finishGuide() {
+        if (!sHasAsrStartGuide) {
+            sHasAsrStartGuide = true;
+            Prefs.put(mContext, "video_rec_sdk_D5AA416AB664874E45A8CAD1FBAA5B7E", true);
+        }
+    }
+
+    /** Removes the banner of this instance if it is still up. */
+    private void dismissBanner() {
+        if (mWindow != null) {
+            FloatingWindowManager.getInstance(mContext).removeWindow(mWindow);
+            mWindow = null;
+            sIsBannerShowing = false;
         }
     }
 
@@ -72,16 +107,12 @@
     public void onReceiveValue(Btn value) {
         switch (value) {
             case CLOSE:
-                if (mWindow != null) {
-                    FloatingWindowManager.getInstance(mContext).removeWindow(mWindow);
-                    mWindow = null;
-                }
+                finishGuide();
+                dismissBanner();
                 break;
             case LOOK_GUIDEMENT:
-                if (mWindow != null) {
-                    FloatingWindowManager.getInstance(mContext).removeWindow(mWindow);
-                    mWindow = null;
-                }
+                finishGuide();
+                dismissBanner();
 
                 // The guide window answers BACK_TO_MENU by removing all fixed windows and showing
                 // the recorder window again; it ignores any other button.
